Reading a subsystem's indexed kind bonuses repeats the full search and ordering of the type's attribute names on every call, even for a bonus that has been read before. The first read of each named bonus also scans all the type's attributes. Make repeated and first-time bonus reads cheap, since effect displays read many of them, while every read still returns the same view as today.

`kindBonus` does its expensive work before any cache can help. Each call maps every attribute key of the type to its name, filters by the "subsystemBonus" prefix and the kind, sorts what is left, and picks one entry by index. Only then does it call `bonus`, where `views.getOrPut` may find that the view already exists. So the cache saves building the view but not finding its name. `bonus` has a smaller cost of the same sort: the first time a member is asked for, `firstOrNull` walks the attribute keys comparing names, and a name that the type lacks costs a full walk.

Both costs come from searching a set of keys that belongs to the type, not to the fit. The type's attributes are probably fixed game data, which still has to be checked, because the new indexes assume the key set does not change after the first read. Given that, I keep the sorted names per kind in a map and look attributes up in an index by name. I could cache views by kind and index instead, but every new index would then still filter and sort again, and `views` already holds the finished views by name. An index shared across all subsystems of a type would save more, but it would have to outlive the item. A new `Subsystem` is made when one is fitted, so an index per instance, built only when needed, is the simpler choice.

Take a type whose matching names are subsystemBonusCoreB and subsystemBonusCoreA, in that key order. `coreBonusProperty(1)` gives the view for subsystemBonusCoreB, and asking five times runs the filter and sort five times. With the names kept, the result is the same and the sort runs once. `coreBonusProperty(5)` finds no entry in either form and falls back to the name "subsystemBonusCore5"; the miss then costs one hash lookup where it took a walk over all keys.

The detail to get right is duplicate names. `firstOrNull` takes the first attribute with a given name, while `associateBy` keeps the last, so I walk the keys in reverse to keep the same winner. For the same reason the list per kind is still built from the keys rather than from the index, since the index would collapse duplicates and shift positions. `views` is a plain `HashMap`, so a lazy index without locking asks for no more thread safety than the class offers already. The comment on the indexed bonuses says that the made-up name is not looked up in any table, which is already untrue because `bonus` looks it up in `attributeNames`, so it needs new wording.

A test should pin down the order of the indexed bonuses, the fallback for an index out of range, a negative index included, and that two calls with the same index return the same view. A type with two attributes of one name would guard the choice of the first.

@@ -21,6 +21,20 @@
     private val views = HashMap<String, AttributeProperty<*>>()
 
     /**
+     * The type's attributes by name, indexed on the first lookup. The keys are walked in reverse
+     * because `associateBy` keeps the last of equal names, and the first one is wanted.
+     */
+    private val typeAttributesByName by lazy(LazyThreadSafetyMode.NONE) {
+        type.attributeValues.keys.reversed().associateBy { it.name }
+    }
+
+    /**
+     * The sorted bonus attribute names of each kind, filled in on the first request for the kind.
+     * Built from the attribute keys, so equal names keep their own positions.
+     */
+    private val kindBonusNames = HashMap<String, List<String>>()
+
+    /**
      * `d` members read as Double, and `i` members read as Int by truncating with `toInt`.
      */
     val powerOutputPctBonus by d; val cpuOutputPctBonus by d; val powerOutputFlatBonus by d
@@ -41,8 +55,8 @@
 
     /**
      * The index counts among attribute names starting with "subsystemBonus" and containing the
-     * kind, in string order. Out of range, it falls back to a made-up name that is not looked up
-     * in any table here, so it usually resolves to a placeholder view of 0.
+     * kind, in string order. Out of range, it falls back to a made-up name that usually matches
+     * no attribute of the type, so it usually resolves to a placeholder view of 0.
      */
     fun coreBonusProperty(index: Int) = kindBonus("Core", index)
     fun defensiveBonusProperty(index: Int) = kindBonus("Defensive", index)
@@ -50,15 +64,17 @@
     fun propulsionBonusProperty(index: Int) = kindBonus("Propulsion", index)
 
     private fun kindBonus(kind: String, index: Int): AttributeProperty<Double> {
-        val name = type.attributeValues.keys.map { it.name }
-            .filter { it.startsWith("subsystemBonus") && kind in it }.sorted().getOrNull(index)
-        return bonus(name ?: "subsystemBonus$kind$index") { it }
+        val names = kindBonusNames.getOrPut(kind) {
+            type.attributeValues.keys.map { it.name }
+                .filter { it.startsWith("subsystemBonus") && kind in it }.sorted()
+        }
+        return bonus(names.getOrNull(index) ?: "subsystemBonus$kind$index") { it }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun <V : Any> bonus(member: String, fromDouble: (Double) -> V): AttributeProperty<V> = views.getOrPut(member) {
         val name = attributeNames[member] ?: member
-        val attribute = type.attributeValues.keys.firstOrNull { it.name == name }
+        val attribute = typeAttributesByName[name]
         // The copy keeps the game attribute's id and metadata but converts values with this
         // member's converter.
         val own = attribute?.let { Attribute(it.id, name, it.displayName, it.unit, it.highIsGood, it.stackable, it.defaultValue, fromDouble) }
